The pickup confirmation screen repeats the same few steps over and over. Showing the failure overlay is spelled out in full for a failed submission and again for a failed price query. The network-error handling is written twice, once for an empty reply and once for unparseable JSON. Filling the sender and receiver fields copies the same null check six times, and the two overlays each get their own identical do-nothing click listener. Each repeat has to be kept in step by hand. I want one place for each of these behaviours, with nothing visible to the user or the server changing.

The screen has a small set of things it does in reply to the outside world. It fills text fields from the incoming bill, blocks taps behind a result overlay, reports a network error, and shows a failure tip for two seconds. Each of these is written out inline every time it is needed. I am not fixing a bug here. The problem is that the same sequence appears in two to six copies, and a change to any of them has to be repeated exactly in every copy.

The clearest case is the failure overlay. In dealWithResult, the non-zero submit branch and the non-zero price branch both end with the same three steps. They set the text of mtvFailTips, make dialogFail visible, and call mHandler.sendEmptyMessageDelayed(msg_fail, 2000). The submit branch also chooses between two texts for returnCode 42 and any other code, so its setText call is itself written twice inside an if/else. I am pulling these steps into one private method that takes the tip text. Each call site then shrinks to a single line naming the message.

The network-error path is the second case. At the top of dealWithResult, a tag of -1 or a null response clears mPriceDetailUtils when the tag is QUERY_PRICE_DIRECT and then shows the network_error toast. The JSONException catch at the bottom does exactly the same thing. I am moving both into one method that takes the tag. The top branch keeps its own return statement, so the flow of dealWithResult does not change. The comment about the next tap retrying moves to the new method, because that is where the clearing now happens.

One alternative would be to fold the JSON failure into the early exit, for example by parsing first and returning early on failure. That would move the parse ahead of the Log.i line and change the order of logging and toasting, and I do not want that. A shared method keeps both exit points exactly where they are. Only their bodies get shorter.

initData is the third case. Six fields follow the pattern "if the bill value is not null, set it on the view". Two of them, the sender and receiver addresses, also append the user-typed detail, using an empty string when that detail is null. I am adding a static helper that sets text only when it is non-null. I am also adding a second helper that joins an address with its detail and returns null when the base address is null. Together they give exactly the behaviour of the nested ifs. For the address fields, the null check in the old code looks at the base address, not at the concatenated string. Because of that, the join helper has to return null rather than the text "null" when the base is missing, so that the view is left untouched as it is today.

For example, take a sourceAddress of "中山路1号" with a sourceUserInputAddress of null. Today mtvSenderAddress shows "中山路1号", and with the helpers it still shows "中山路1号". If instead sourceAddress is null and the user input is "3楼", today the if is skipped and the view keeps its layout text. With the helpers, the join returns null, setTextIfNotNull does nothing, and the layout text is again kept. A senderName of null leaves mtvSenderName alone in both versions.

The fourth case is in initListener. The success and failure overlays each get an anonymous View.OnClickListener with an empty onClick, whose only purpose is to consume taps. I am creating one such listener as a local variable and passing it to both setOnClickListener calls. A single stateless listener instance on two views behaves the same as two instances, since onClick does nothing with its argument. The comment above already explains the purpose. I am rewording it to speak of one listener.

I am leaving submitBill alone. Its String.format body is also repetitive, but its exact text is what the server receives. In particular, escapeJson passes null through, so a null field is written as the literal null inside quotes. Building the body with JSONObject instead would drop null keys and change the wire format. That is a protocol change, not a cleanup, so it stays out of scope. The remarks and user-input defaulting there could share a null-to-empty helper, but that would touch the request-building code for a very small gain, so I am not doing it.

Now the failure paths with concrete values. Suppose a submission reply is {"returnCode":42}. Today mtvFailTips shows "该物品类型已不存在，请重新选择物品信息", dialogFail becomes visible, and msg_fail is posted with a 2000 ms delay. With the shared method, the same string is passed in and the same three steps run in the same order. A price reply of {"returnCode":5} today sets mPriceDetailUtils to null, shows "获取价格失败", and posts msg_fail. It still does all of that, with the nulling kept before the call, as it is now.

A malformed reply such as "abc" with tag QUERY_PRICE_DIRECT currently throws from the JSONObject constructor, lands in the catch, clears mPriceDetailUtils and toasts the network_error string. With the shared method, the catch calls it with the same tag and the result is identical. With tag SUBMIT_BILL, mPriceDetailUtils stays as it was in both versions, because the tag check lives inside the method.

Some edge cases need care. The new helpers use fields that are already non-null when they run: mtvFailTips, dialogFail and mHandler are bound in initView or at construction, as they were for the inline code. setTextIfNotNull and joinAddress are static and touch no state. The button re-enabling at the top of dealWithResult remains the first statement, ahead of the network-error check, so every reply still restores mbtnConfirmBill in the same way. The comment in the price listener says dealWithResult sets mPriceDetailUtils back to null on failure. That is still true, since it does so through the new method.

No name that other code might call changes. The class, its public methods onBack, click_agreement, confirmBill and onClickPriceDetail, the SUBMIT_BILL and QUERY_PRICE_DIRECT tags, and PostCallBackImpl all stay as they are. All new members are private. The existing test opens this activity with a bill built from DIRECT, 16 and face_framemain and asserts that the expected target is shown. That path goes through onCreate, which also runs initListener and initData, so it should behave exactly as before, because the helpers and the shared listener reproduce the old behaviour.

For tests, I would pin down the initData equivalence first. There should be one case with a null base address and a non-null detail, checking that the view keeps its original text. Another case should have a non-null base and a null detail, checking that no trailing "null" appears. On the result side, tests should feed dealWithResult a reply with returnCode 42, another non-zero code, a failing price code, and unparseable text. They should assert the tip text, the visibility of dialogFail, and whether mPriceDetailUtils was cleared. This covers every call site of the two shared methods except the early network-error exit.

@@ -133,28 +133,14 @@
         mBillInfo = (BillInfo) intent.getSerializableExtra("key_bill_info");
 
         if (mBillInfo != null) {
-            if (mBillInfo.sourceAddress != null) {
-                // The user-typed detail is appended directly after the map address. An empty
-                // string replaces null so the text never ends in "null".
-                mtvSenderAddress.setText(mBillInfo.sourceAddress
-                        + (mBillInfo.sourceUserInputAddress == null ? "" : mBillInfo.sourceUserInputAddress));
-            }
-            if (mBillInfo.senderName != null) {
-                mtvSenderName.setText(mBillInfo.senderName);
-            }
-            if (mBillInfo.senderPhoneNumber != null) {
-                mtvSenderPhone.setText(mBillInfo.senderPhoneNumber);
-            }
-            if (mBillInfo.targetAddress != null) {
-                mtvReceiverAddress.setText(mBillInfo.targetAddress
-                        + (mBillInfo.targetUserInputAddress == null ? "" : mBillInfo.targetUserInputAddress));
-            }
-            if (mBillInfo.receiverName != null) {
-                mtvReceiverName.setText(mBillInfo.receiverName);
-            }
-            if (mBillInfo.receiverPhoneNumber != null) {
-                mtvReceiverPhone.setText(mBillInfo.receiverPhoneNumber);
-            }
+            setTextIfNotNull(mtvSenderAddress,
+                    joinAddress(mBillInfo.sourceAddress, mBillInfo.sourceUserInputAddress));
+            setTextIfNotNull(mtvSenderName, mBillInfo.senderName);
+            setTextIfNotNull(mtvSenderPhone, mBillInfo.senderPhoneNumber);
+            setTextIfNotNull(mtvReceiverAddress,
+                    joinAddress(mBillInfo.targetAddress, mBillInfo.targetUserInputAddress));
+            setTextIfNotNull(mtvReceiverName, mBillInfo.receiverName);
+            setTextIfNotNull(mtvReceiverPhone, mBillInfo.receiverPhoneNumber);
             mtvGoodsType.setText(Utils.getGoodsTypeStrByList(this, mBillInfo.goodsTypeIds));
             // Dividing by 1000 shows the weight in kilograms. The integer division drops the
             // remainder, so 2500 shows as 2公斤.
@@ -190,23 +176,17 @@
 
     private void initListener() {
 
-        // The empty listeners make the overlays consume taps, so touches do not reach the views
+        // The empty listener makes the overlays consume taps, so touches do not reach the views
         // beneath while a result dialog is showing.
-        mrlOverlayoutSucess.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener consumeClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
             }
-        });
-
-        mrlOverlayoutFail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        mrlOverlayoutSucess.setOnClickListener(consumeClick);
+        mrlOverlayoutFail.setOnClickListener(consumeClick);
 
         // 查看费用详细,重新查询价格
         mrlQuestion.setOnClickListener(new View.OnClickListener() {
@@ -303,13 +283,9 @@
         // This runs first on every reply, success or failure. It brings back the button disabled
         // by confirmBill, but only while the protocol box is checked.
         mbtnConfirmBill.setEnabled(mcbReadProtocol.isChecked());
-        // A null response or tag -1 is treated as a network error. For a price query, clearing
-        // mPriceDetailUtils lets the next tap retry.
+        // A null response or tag -1 is treated as a network error.
         if (tag == -1 || response == null) {
-            if (tag == QUERY_PRICE_DIRECT) {
-                mPriceDetailUtils = null;
-            }
-            Toast.makeText(ActivityToDoorConfirmBill.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            onNetworkError(tag);
             return;
         }
 
@@ -352,12 +328,10 @@
                         // Code 42 gets its own message saying the goods type no longer exists; any
                         // other nonzero code shows a generic failure.
                         if (returnCode == 42) {
-                            mtvFailTips.setText("该物品类型已不存在，请重新选择物品信息");
+                            showFailTips("该物品类型已不存在，请重新选择物品信息");
                         } else {
-                            mtvFailTips.setText("下单失败");
+                            showFailTips("下单失败");
                         }
-                        dialogFail.setVisibility(View.VISIBLE);
-                        mHandler.sendEmptyMessageDelayed(msg_fail, 2000);
                     }
                     break;
                 case QUERY_PRICE_DIRECT:
@@ -370,9 +344,7 @@
                         showPriceDetail(detailPriceBean);
                     } else {
                         mPriceDetailUtils = null;
-                        mtvFailTips.setText("获取价格失败");
-                        dialogFail.setVisibility(View.VISIBLE);
-                        mHandler.sendEmptyMessageDelayed(msg_fail, 2000);
+                        showFailTips("获取价格失败");
                     }
                     break;
                 default:
@@ -382,11 +354,44 @@
             e.printStackTrace();
             // Malformed JSON or a missing returnCode ends up here and is handled like a network
             // error.
-            if (tag == QUERY_PRICE_DIRECT) {
-                mPriceDetailUtils = null;
-            }
-            Toast.makeText(ActivityToDoorConfirmBill.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
+            onNetworkError(tag);
+        }
+    }
+
+    /**
+     * Reports a reply that did not arrive or could not be read. For a price query, clearing
+     * mPriceDetailUtils lets the next tap retry.
+     */
+    private void onNetworkError(int tag) {
+        if (tag == QUERY_PRICE_DIRECT) {
+            mPriceDetailUtils = null;
+        }
+        Toast.makeText(ActivityToDoorConfirmBill.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure overlay with the given text; mHandler hides it two seconds later.
+     */
+    private void showFailTips(String tips) {
+        mtvFailTips.setText(tips);
+        dialogFail.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(msg_fail, 2000);
+    }
+
+    // Leaves the view's current text in place when there is nothing to show.
+    private static void setTextIfNotNull(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // The user-typed detail is appended directly after the map address. An empty string replaces
+    // a null detail so the text never ends in "null"; a null address gives null.
+    private static String joinAddress(String address, String userInputAddress) {
+        if (address == null) {
+            return null;
+        }
+        return address + (userInputAddress == null ? "" : userInputAddress);
     }
 
     // 转义字符串中的 JSON 特殊字符，null 保持原样
